The skill pill and the show-all pill in this view each set up their own `SuggestionChip`, and the parts that make them look like pills are written out twice. Both repeat the same rounded shape and the same hidden border, and each border needs its own flag to match the state of its chip. A styling change made to one pill can easily be missed on the other. The shared pill styling should live in one place, with each pill stating only what is specific to it. Appearance, click behaviour and accessibility must stay exactly as they are.

`SkillPillV2` and `ShowAllPillV2` both call `SuggestionChip` directly, and each passes a complete set of styling arguments. Two of those arguments express the same decision in both functions. The shape is a `RoundedCornerShape` built from `PILL_CORNER_RADIUS_PERCENT`, and the border is a `suggestionChipBorder` whose drawn colour is `Color.Transparent`. What really differs is the label, the click handler, the enabled state, the colours and the semantics modifier of the show-all pill.

The border is the awkward part. `suggestionChipBorder` takes its own `enabled` argument, separate from the one on the chip, and uses it to choose between `borderColor` and `disabledBorderColor`. So `SkillPillV2` passes false with a transparent `disabledBorderColor`, while `ShowAllPillV2` passes true with a transparent `borderColor`. The two calls look different but mean the same thing, namely that no outline is visible. If someone changed the chip's state and the border's flag but forgot the border's colour, or set the colour for the wrong state, a default outline could appear. The KDoc above `SkillPillV2` exists only to explain this pairing.

I want one private composable, `PillV2`, that owns the `SuggestionChip` call, the shape and the border. It takes a single `enabled` parameter and hands it to both the chip and `suggestionChipBorder`, so the two can no longer disagree. It sets `borderColor` and `disabledBorderColor` both to transparent, which makes the border invisible in either state. The explanation of the border then moves to the KDoc of `PillV2`, where it covers both pills.

A smaller step would be to pull only the shape into a shared value. That would remove a few repeated lines but leave the two border calls with their separate flags, and those are the part that is easy to get wrong. Going the other way, I could fold both pills into one function with a nullable skill or a mode flag. That would mix a display-only pill with a clickable one and need branches for the label, the colours and the semantics. Keeping two thin functions over a common base is easier to read.

I leave the colours to the callers, as a `ChipColors` parameter. The skill pill sets `disabledContainerColor` and `disabledLabelColor`, because a disabled chip takes its look from those, whereas the show-all pill sets `containerColor`. Passing a plain container colour into `PillV2` would force it to map one value onto two states and would still need a separate label colour. With `ChipColors`, each pill keeps exactly the `suggestionChipColors` call it has today. The cost is one import, from the material3 library the file already uses.

Take a skill pill for "SQL". Under the present lines, the chip gets `enabled = false`, the shape gets `PILL_CORNER_RADIUS_PERCENT`, and the border gets false with a transparent `disabledBorderColor`, so no outline is drawn. Under the new lines, `SkillPillV2` passes false to `PillV2`, which gives false to both the chip and the border. The border again picks the transparent `disabledBorderColor`, and the extra `borderColor` is never used in this state. The label is still `CaptionSemiBoldText` with "SQL".

For the show-all pill, the present call leaves the chip's `enabled` at its library default of true, while the border is told true explicitly and uses the transparent `borderColor`. In the new form, `ShowAllPillV2` passes `enabled = true` once and `PillV2` forwards it to both, so the border still picks transparent. I make `enabled` a required parameter of `PillV2`, so every pill has to say whether it can be tapped. The click handler still reaches the chip unchanged.

The accessibility part needs care, because the show-all pill has an empty label and its name comes only from the content description. `PillV2` therefore accepts a `modifier` and passes it straight to `SuggestionChip`, the same node that receives it now. The parameter defaults to `Modifier`, so the skill pill, which passes none today, keeps the chip's plain default. I do not wrap the chip in another layout, since that could alter measurement or the semantics tree.

Nothing outside this file should notice. Both pill functions are private and keep their signatures, and `PillV2` is private too. The comments inside the two functions remain accurate: the skill pill is still a disabled chip, and the show-all pill still has a transparent container and border. Only the KDoc about the border has to change, because that border is no longer built in `SkillPillV2`.

Since the refactor should change no behaviour, tests should pin down the present one. A Compose UI test could check that a skill pill shows its text and is not enabled, and that the show-all pill is found by its content description and reacts to a click. A screenshot comparison would be the best guard for the rounded ends and the missing outline on both pills. Whether the project already has such tests still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ChipColors
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Surface
@@ -119,31 +120,50 @@
 }
 
 /**
- * The border is also built with enabled false so that its disabledBorderColor, set transparent, is
- * the one drawn.
- */
+ * Chip underlying both pill types, which share the rounded shape and show no outline. The border
+ * gets the same enabled flag as the chip, and its colors for both states are transparent, so the
+ * outline stays hidden either way. Callers pass the colors that apply to their own state.
+ */
+@Composable
+private fun PillV2(
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+    enabled: Boolean,
+    colors: ChipColors,
+    modifier: Modifier = Modifier
+) {
+    SuggestionChip(
+        onClick = onClick,
+        label = label,
+        modifier = modifier,
+        enabled = enabled,
+        shape =
+            RoundedCornerShape(
+                PILL_CORNER_RADIUS_PERCENT
+            ),
+        colors = colors,
+        border =
+            SuggestionChipDefaults.suggestionChipBorder(
+                enabled = enabled,
+                borderColor = Color.Transparent,
+                disabledBorderColor = Color.Transparent
+            )
+    )
+}
+
 @Composable
 private fun SkillPillV2(skill: String) {
     // Display-only chip: it is disabled, so its look comes from the disabled colors.
-    SuggestionChip(
+    PillV2(
         onClick = {},
         label = {
             CaptionSemiBoldText(skill)
         },
-        shape =
-            RoundedCornerShape(
-                PILL_CORNER_RADIUS_PERCENT
-            ),
         enabled = false,
         colors =
             SuggestionChipDefaults.suggestionChipColors(
                 disabledContainerColor = CourseraTheme.colors.descriptionPageColors.chipBackground,
                 disabledLabelColor = CourseraTheme.colors.quaternaryText
-            ),
-        border =
-            SuggestionChipDefaults.suggestionChipBorder(
-                enabled = false,
-                disabledBorderColor = Color.Transparent
             )
     )
 }
@@ -155,21 +175,13 @@
     val contentDescValue = stringResource(R.string.skills_show_all_content_description)
     // No label text and a transparent container and border, so its accessible name comes only from
     // the content description.
-    SuggestionChip(
+    PillV2(
         onClick = onClick,
         label = {},
-        shape =
-            RoundedCornerShape(
-                PILL_CORNER_RADIUS_PERCENT
-            ),
+        enabled = true,
         colors =
             SuggestionChipDefaults.suggestionChipColors(
                 containerColor = Color.Transparent
-            ),
-        border =
-            SuggestionChipDefaults.suggestionChipBorder(
-                enabled = true,
-                borderColor = Color.Transparent
             ),
         modifier =
             Modifier.semantics {
